The screen that lists the user's own questions or their favorites can only ever show the one list it was opened with. To see the other list, the user has to go back and open the screen again from the other entry. Users should be able to flip between "my questions" and "my favorites" in place by tapping the title. The list they switched to should survive a rotation or other recreation, with the title still matching it. Opening the screen with either type, or with no type at all, must behave exactly as it does today.

Today onCreate reads EXTRA_TYPE from the intent, defaulting to 0. If the value is TYPE_FAVORITES it sets the favorites title and builds AnswerUserFragment.newInstance(2). Anything else, 0 included, gets the question title and newInstance(1). The fragment is added only when savedInstanceState is null, using fragment.getTag() as the tag, which is always null for a fragment that has not been added yet. The choice is fixed for the activity's whole life. Nothing on the screen lets the user move to the other list, although both lists live in the same container and differ only by the argument passed to the fragment.

The obvious way to add switching is to let a tap on the title swap the fragment in the container and update the title. Switching alone is not enough, though. Once the user can change lists, the intent extra no longer describes what is on screen. On recreation the fragment manager restores whichever fragment was showing last, while the current code would take the title from the extra again. A user who opened favorites and switched to questions would, after rotating, see the question list under the "my favorites" title. So the list currently shown has to be kept as state of its own and saved in onSaveInstanceState. On recreation that saved value must win over the extra.

I keep that state in a new int field, currentType, under a private bundle key. In onCreate the type is first read from the intent as before. If there is saved state, the saved value overrides it. The result is then folded to either TYPE_FAVORITES or TYPE_QUESTION, which keeps today's rule that any value other than 2 means the question list. Because currentType is always 1 or 2, I can pass it straight to AnswerUserFragment.newInstance. That gives the same argument the literal 1 and 2 gave before, without the two hardcoded numbers next to the constants they mirror.

Setting the title moves into a small helper that reads currentType. onCreate and the switching path both use it, so the title logic lives in one place. Switching goes through a second helper. It does nothing when asked for the type already shown. Otherwise it updates currentType, refreshes the title, and replaces the container's content with a new fragment for that type. I use replace rather than add because add would stack the second list on top of the first, the same duplication the existing savedInstanceState check guards against on recreation.

I also give the fragment a fixed tag instead of fragment.getTag(). The old expression always yielded null, and the comment explaining that only covered the oddity. A constant tag costs nothing, makes the restored fragment findable by tag later if needed, and lets me drop that comment. A side benefit of the new onCreate is that the fragment is only constructed inside the fresh-create branch. The old comment admitted that on recreation the fragment built above simply went unused.

For the click I set a plain View.OnClickListener on tvTitle in onCreate rather than adding a ButterKnife @OnClick. The generated binding class for this activity already exists alongside it and wires only iv_back. A new annotation would depend on that binding being regenerated, which I would rather not assume. A listener set by hand works either way. I use an anonymous class instead of a lambda so as not to rely on the project's Java level. This needs an import of android.view.View.

Edge cases. An intent without the extra still yields the question list, since 0 folds to TYPE_QUESTION. An unexpected value such as 3 also shows questions, as today. A saved value is always 1 or 2, because only currentType is ever saved. Tapping the title repeatedly alternates between the two lists, and each tap commits one replace. Taps can only arrive while the activity is resumed, so the commit never happens after state has been saved. The back arrow still calls finish through onViewClicked. The activity still never calls setResult, so callers that start it via start with a request code get the same result they get now. The start method and the public constants are untouched, so the two calls in the answer screen that pass TYPE_QUESTION and TYPE_FAVORITES with request code 1 behave as before.

Two examples. Starting with EXTRA_TYPE 2 today gives the favorites title and newInstance(2). Rotating keeps both, and there is no way to reach questions without leaving. Under the new lines the same start gives the same title and fragment. One tap on the title sets currentType to 1, shows the question title and replaces the fragment with newInstance(1). A rotation then saves 1, restores the question fragment, and onCreate reads 1 from the bundle, so the title reads "my question" instead of the favorites title the extra would suggest. Starting with no extra gives type 0 both today and now, mapped to the question list with newInstance(1).

The header comment describes onCreate as picking the title and argument from the extra. It needs to say that the title toggles the list and that the shown list survives recreation. The comment inside onCreate about the unused fragment also no longer holds and gets reworded.

A test should pin down three things. First, each starting extra value (absent, 1, 2, something else) yields the expected title and fragment argument. Second, a title tap swaps both title and fragment, and a second tap swaps them back. Third, after switching and recreating the activity, the title matches the restored fragment and the container holds exactly one fragment under the fixed tag.

@@ -1,7 +1,8 @@
 /*
- * Hosts one AnswerUserFragment showing either the user's questions or their favorites, chosen by
- * the EXTRA_TYPE extra. onCreate picks the title and the fragment's argument from that type, then
- * adds the fragment only on a fresh create. start launches the screen for a result, so the
+ * Hosts one AnswerUserFragment showing either the user's questions or their favorites, chosen at
+ * first by the EXTRA_TYPE extra. Tapping the title switches to the other list; the list shown is
+ * kept across recreation so the title always matches the restored fragment. The fragment is only
+ * added on a fresh create. start launches the screen for a result, so the
  * caller's onActivityResult sees the chosen request code.
  */
 package com.tellenix.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      * Intent key read in onCreate; its value should be TYPE_QUESTION or TYPE_FAVORITES.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key under which the list currently shown is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String FRAGMENT_TAG = "answer_user_fragment";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -41,29 +48,42 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Unbinder unbinder;
+    // Always TYPE_QUESTION or TYPE_FAVORITES once onCreate has run.
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_user_info);
         unbinder = ButterKnife.bind(this);
-        AnswerUserFragment fragment;
         // A missing extra defaults to 0. Any value other than 2, including 0, shows the question
-        // list.
+        // list. After recreation the list last shown wins over the extra, since the user may have
+        // switched lists with the title.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        if (type == TYPE_FAVORITES) {
-            tvTitle.setText(getString(R.string.answer_my_favorites));
-            fragment = AnswerUserFragment.newInstance(2);
-        } else {
-            tvTitle.setText(getString(R.string.answer_my_question));
-            fragment = AnswerUserFragment.newInstance(1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         }
+        currentType = type == TYPE_FAVORITES ? TYPE_FAVORITES : TYPE_QUESTION;
+        updateTitle();
         // After recreation the fragment manager restores the fragment added earlier, so adding
-        // again would stack a duplicate; the fragment built above then goes unused.
+        // again would stack a duplicate; a new fragment is only built on a fresh create.
         if (savedInstanceState == null) {
-            // A fragment not yet added has a null tag, so it is added without one.
-            getSupportFragmentManager().beginTransaction().add(R.id.user_container, fragment, fragment.getTag()).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.user_container, AnswerUserFragment.newInstance(currentType), FRAGMENT_TAG)
+                    .commit();
         }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType(currentType == TYPE_FAVORITES ? TYPE_QUESTION : TYPE_FAVORITES);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
@@ -90,4 +110,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the other list in place: updates the title and replaces the fragment in the container.
+     */
+    private void switchType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        updateTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.user_container, AnswerUserFragment.newInstance(type), FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void updateTitle() {
+        if (currentType == TYPE_FAVORITES) {
+            tvTitle.setText(getString(R.string.answer_my_favorites));
+        } else {
+            tvTitle.setText(getString(R.string.answer_my_question));
+        }
+    }
 }
